When the opener lookup yields nothing, the listener only ever receives null, and nothing says why. A missing params map, a chat already in progress, a request with neither script ID nor name, an HTTP error, an empty reply, unparsable XML and a reply without a script element all look the same from outside. The two parse failures do log, but only the bare exception message, which may be null and names no request.

Each of these outcomes should leave a distinct log line, tied to the request URL where there was one, so opener failures can be diagnosed from the device log. What the listener receives must not change.

Today getOpener has seven routes that end in listener.onOpenerReady(null). Two are early exits: one for a null params map or a chat in progress, and one when both "opID" and "opName" are missing. One is the Volley error listener. The rest are in the success listener, where an empty body, a parse exception or a document without a script element all fall through to the same trailing null call. Only the two catch blocks log anything, and they log only e.getMessage(). That can be null for these exceptions, and it gives no hint of which request failed. The error listener drops the VolleyError completely, so a 404 from the tag server cannot be told apart from a reply that simply lacks a script.

What I want is a distinct log line for each of these routes, plus the request URL whenever a request was sent. Nothing the listener receives, and no call order, should change. The two callers pass an engage params map and an anonymous listener. They must still get exactly the same values at the same moments.

I keep all of this on NLog.e, the one logging call the file already uses, and I don't introduce another logger. Every route I log ends in "no opener" or in a doubtful opener, so error level fits them. A small private static helper in the class builds the line: it takes a reason and an optional request URL and prefixes the reason with "Opener: ". That keeps the format the same across seven call sites and keeps each site short. I choose a helper over repeating string concatenation everywhere because the URL suffix is conditional, and writing that branch seven times would be noise.

The combined guard "params == null || isChatInProgress()" has to split into two ifs so that the log can say which condition applied. The first if tests params == null and the second asks the messaging singleton whether a chat is in progress. Evaluation order stays as the short-circuit order was, so isChatInProgress is still not consulted when params is null. Each branch still calls the listener with null and returns. The comment above that guard says "this early exit" and has to become plural.

The missing-ID-and-name branch gets one log line before the null call. No URL exists yet at that point, so the helper receives null for it.

There is a quieter problem I also want to surface. The siteID query parameter is appended from params.get("siteID") with no check. If that key is absent, the request goes out without a usable site, and a blank or failed reply is the likely result, with nothing pointing back to the cause. I read the value into a local once and log when it is null. I still pass the same value to appendQueryParameter as before, so the URL the server sees is unchanged. This is diagnostics only and does not change behaviour.

To tie the later log lines to a request, I compute the URL once into a final local, requestUrl, just before the listeners are declared. Both anonymous listeners capture it. StringRequest now takes requestUrl instead of a second builder.toString() call, and that is the same string because the builder is not touched between the two points.

In onResponse the main change is to remember why we ended up at the trailing null. I declare a local String failure before the length check and assign it on every route that reaches the end. After the while loop completes without finding a script, it becomes a message that includes the response length. In the XmlPullParserException catch it becomes "could not parse reply: " plus the exception's toString, which names the exception class even when the message is null. The IOException catch gets a similar message. A new else branch covers a null or empty body. Java's definite-assignment rules are met: the try either returns from inside the loop or assigns after it, and each catch and the else assign too. At the end the helper logs failure with requestUrl, and then the unchanged null call follows. The comment on that trailing call still holds. I keep it and note that the reason is now logged.

One success route also deserves a note. nextText() on a self-closing or blank script element returns an empty string, not null, and that empty string goes to the listener as if it were a real opener. I keep delivering it, since callers may rely on that. But I read it into a local first and log when its trimmed form is empty, so an opener that "arrived but shows nothing" can be traced. The return right after the listener call stays, so the trailing null call still cannot fire a second time. If nextText throws because the element contains markup, that still goes to the XmlPullParserException catch, which now logs it with the URL.

For the error listener I distinguish three cases. If error is null, I log a fixed message. If error.networkResponse is non-null, I log the HTTP status code from its statusCode field, because "the server answered 404" is the most useful fact for a tag server lookup. Otherwise I log the error's toString, which covers timeouts and no-connection errors along with their Volley class name. Then the listener gets null exactly as before. The comment "Network and HTTP errors give the same null result as a missing script" remains true. I extend it to say that the cause is logged. Accessing the networkResponse field needs no new import.

Two concrete examples. Take params {"siteID": "1001", "opName": "welcome"}, where the server replies with the body "<scripts></scripts>". The parser sees a start tag named scripts, not script, then reaches the end of the document. Today the listener gets null and the log stays silent. With the new lines the listener still gets null, and the log shows "Opener: reply of 19 characters holds no script element (request …)" with the full getScript URL carrying siteID=1001, js=no and scriptName=welcome. Now take the same params, but the server answers HTTP 404. Today the result is the same silent null. Afterwards the log reads "Opener: tag server answered with HTTP 404 (request …)", and the listener again receives null.

The edge cases to keep in mind: the requestUrl may contain the site ID and the script name, which are lookup keys rather than secrets, so logging them is acceptable. The log calls must never throw, so every value I concatenate is either a non-null literal or goes through string concatenation, which handles nulls, and error is null-checked before its fields are read. The chat-in-progress route now logs each time an opener is asked for during a chat. That is probably rare enough, since callers ask once per engagement.

A test should check that every route delivers exactly one callback with the same value as before. That means null for a null params map, for a chat in progress, for missing opID and opName, for an error response, for an empty body, for malformed XML and for a document without a script element. It should also check that "<script>Hi</script>" still delivers "Hi" and that "<script/>" still delivers an empty string. Where NLog can be captured, a test could also check that each null route produces one line starting with "Opener: " and that the network routes include the request URL.

@@ -31,8 +31,14 @@
 
     public static void getOpener(HashMap<String, String> params, final OnOpenerReadyListener listener) {
 
-        // The listener must not be null, since even this early exit calls it.
-        if (params == null || NuanMessaging.getInstance().isChatInProgress()) {
+        // The listener must not be null, since even these early exits call it.
+        if (params == null) {
+            logFailure("no params given, delivering no opener", null);
+            listener.onOpenerReady(null);
+            return;
+        }
+        if (NuanMessaging.getInstance().isChatInProgress()) {
+            logFailure("a chat is already in progress, delivering no opener", null);
             listener.onOpenerReady(null);
             return;
         }
@@ -44,6 +50,7 @@
         if (opIDVal == null) {
             // Both an ID and a name missing means there is nothing to look up.
             if (params.get("opName") == null) {
+                logFailure("neither opID nor opName is given, nothing to look up", null);
                 listener.onOpenerReady(null);
                 return;
             }
@@ -59,7 +66,12 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendEncodedPath("tagserver/scripts/getScript");
         //add the params
-        builder.appendQueryParameter("siteID", params.get("siteID"));
+        String siteIDVal = params.get("siteID");
+        if (siteIDVal == null) {
+            // The request is still sent as before; this only records why a reply may come back empty.
+            logFailure("no siteID given, requesting the opener without a site", null);
+        }
+        builder.appendQueryParameter("siteID", siteIDVal);
         builder.appendQueryParameter("js", "no");
         // When both are present the script ID wins and the name is not sent.
         if (opIDVal != null) {
@@ -68,11 +80,15 @@
             builder.appendQueryParameter("scriptName", params.get("opName"));
         }
 
+        // Built once so the request and every log line about it use the same URL.
+        final String requestUrl = builder.toString();
+
         com.android.volley.Response.Listener successListener = new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Only the text of the first script element is delivered; an empty body, a parse
-                // failure or a missing script tag delivers null.
+                // failure or a missing script tag delivers null and logs the reason.
+                String failure;
                 if (response != null && !response.isEmpty()) {
                     try {
                         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -89,19 +105,29 @@
                                 if (parser.getName().equals("script")) {
                                     // nextText() returns the element's text; returning here keeps
                                     // the trailing null call from firing a second time.
-                                    listener.onOpenerReady(parser.nextText());
+                                    String script = parser.nextText();
+                                    if (script.trim().isEmpty()) {
+                                        // Still delivered as before, but an opener with no text is worth noting.
+                                        logFailure("script element is empty", requestUrl);
+                                    }
+                                    listener.onOpenerReady(script);
                                     return;
                                 }
                             }
                             eventType = parser.next();
                         }
+                        failure = "reply of " + response.length() + " characters holds no script element";
                     } catch (XmlPullParserException e) {
-                        NLog.e(e.getMessage());
+                        failure = "could not parse reply: " + e;
                     } catch (IOException e) {
-                        NLog.e(e.getMessage());
+                        failure = "could not read reply: " + e;
                     }
+                } else {
+                    failure = "tag server sent an empty reply";
                 }
-                // Reached for an empty body, a parse failure or a document with no script element.
+                // Reached for an empty body, a parse failure or a document with no script element;
+                // the reason is logged before null is delivered.
+                logFailure(failure, requestUrl);
                 listener.onOpenerReady(null);
 
             }
@@ -110,14 +136,33 @@
         com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors give the same null result as a missing script.
+                // Network and HTTP errors give the same null result as a missing script, but their
+                // cause is logged so the two can be told apart.
+                String detail;
+                if (error == null) {
+                    detail = "request failed without error detail";
+                } else if (error.networkResponse != null) {
+                    detail = "tag server answered with HTTP " + error.networkResponse.statusCode;
+                } else {
+                    detail = "request failed: " + error;
+                }
+                logFailure(detail, requestUrl);
                 listener.onOpenerReady(null);
             }
         };
 
-        Request stringRequest = new StringRequest(Request.Method.GET, builder.toString(), successListener, errorListener);
+        Request stringRequest = new StringRequest(Request.Method.GET, requestUrl, successListener, errorListener);
         // The "CHAT_TAG" tag lets requests be cancelled as a group through the request queue.
         stringRequest.setTag("CHAT_TAG");
         NuanMessaging.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    // Logs why no usable opener is delivered, naming the request when one was sent.
+    private static void logFailure(String reason, String requestUrl) {
+        if (requestUrl != null) {
+            NLog.e("Opener: " + reason + " (request " + requestUrl + ")");
+        } else {
+            NLog.e("Opener: " + reason);
+        }
+    }
 }
